The wallet screen always opens on the coupons tab, so a screen that wants to send the user to their welfare items leaves them to swipe over. Let the launching intent choose the starting tab through an optional int extra named "tab". Launches without it must still open on coupons.

The wallet screen hands the pager its adapter, attaches the tab strip and sets the text size, and nothing there says which page to start on. A ViewPager with a fresh adapter starts at position 0, which is the coupons page. The launching intent is not consulted at this point, so a caller with a reason to land on welfare has no way to say so.

An int extra on the intent fits because the pages are already addressed by position. I make the key and the two positions public constants on MyMoneyPackageActivity, so callers need not write bare numbers. The positions depend on the order of the titles and fragments, and a comment beside them should say so. A separate activity per tab would be far heavier. I select the page after tabs.setViewPager rather than before it, because the strip probably listens to the pager from then on and should hear about the selection. I also turn off smooth scrolling, since a slide from coupons to welfare while the screen opens would look like a glitch.

With "tab" set to 1, the present lines ignore the value and open on position 0; the new lines open on position 1, welfare. With no extra, getIntExtra returns the default 0 and the screen opens on coupons as it does today. That covers CouponListTest, which opens the screen with a null Bundle. A stray value such as 5 needs a decision: ViewPager clamps an out-of-range index to the last page, which would quietly show welfare. I treat everything except the welfare value as coupons, so a wrong number falls back to the usual page.

If the activity is recreated, the pager restores its own saved position after onCreate, so a tab the user has since swiped to should win over the extra; that is worth checking on a device. Tests should pin down the pager's current item for a missing extra, for 0, for 1 and for an unknown value such as 5, expecting 0, 0, 1 and 0.

@@ -34,6 +34,17 @@
  * 
  */
 public class MyMoneyPackageActivity extends BaseBackActivity {
+	/**
+	 * Optional int extra choosing the tab the screen opens on: TAB_COUPON or TAB_WELFARE. Without
+	 * it the screen opens on the coupons tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab values are page positions, so they must match the order of TITLES and createFragments.
+	 */
+	public static final int TAB_COUPON = 0;
+	public static final int TAB_WELFARE = 1;
+
 	@ViewInject(R.id.btn_left)
 	private Button btnLeft;
 	@ViewInject(R.id.btn_right)
@@ -79,6 +90,10 @@
 			// The swipe-back layout is passed to the tab strip along with the pager.
 			tabs.setViewPager(pager, mSwipeBackLayout);
 			tabs.setTextSize(16);
+			// ViewPager would clamp an unknown position to the last page, so anything but the
+			// welfare tab is sent to coupons here.
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+			pager.setCurrentItem(tab == TAB_WELFARE ? TAB_WELFARE : TAB_COUPON, false);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
